Tapping an inbox message always drops a popup listing its activities, whatever their number. A message with a single activity costs an extra tap on a one-row popup before anything opens. A message with no activities drops an empty white popup that leads nowhere.

The row should suit what the message holds. With one activity, a tap should open it straight away and close the inbox. With none, the row should look inactive and ignore taps. With two or more, the popup should behave exactly as it does today.

Today the constructor finds the message, styles the title, and always builds a ListView backed by an InboxPopupAdapter. It wraps the list in a focusable PopupWindow and sets a click listener that drops that popup below the row. Nothing looks at how many activities the message has. The only path to opening an activity is onPopupRowClicked. It dismisses the popup, takes message.getItems().get(position), opens it through InboxManager and tells the listener to close. So the number of activities affects only how many rows the popup shows, never what a tap on the title does.

Two cases suffer from this. Take a message whose getItems() holds exactly one activity. The first tap shows a popup with one row, and only a second tap on that row reaches onPopupRowClicked(0), which opens the activity and calls listener.onClose(). The popup offers no real choice. Now take a message whose getItems() is empty. The tap shows a white, wrap-content popup with no rows. The user has nothing to pick and has to dismiss it. Worse, the title looks as tappable as every other row.

I want the row to read its activity count once, in the constructor, and choose one of three behaviours. With zero activities, the title turns grey, the row is disabled, and no click listener is set, so a tap does nothing. With one activity, the click listener opens it directly. With two or more, everything stays as now: the same ListView, adapter, focusable MATCH_PARENT by WRAP_CONTENT popup, white background and showAsDropDown anchor.

I could keep building the popup in every case and only change what the click listener does. That leaves an unused PopupWindow and adapter on rows that will never show them, and it hides the rule that a popup exists only when there is a choice to make. I could also ask InboxPopupAdapter to cope with one or zero rows, but that only changes what the popup contains, not whether it appears. The decision belongs to the row, which owns the tap. So the popup field stays final but holds null unless the message has more than one activity, and I add a comment on the field saying so. Each early branch assigns popup = null and returns before the list is built, so the compiler's definite-assignment rules still hold for the final field.

The opening logic moves out of onPopupRowClicked into a private openActivityAt(int position). The single-activity listener can then call it with 0, and the popup path can call it with the chosen row. That method keeps the cast, the InboxManager.create(getContext()).openActivity(ActivityKeys.buildKey(...)) call and listener.onClose() exactly as they are, with the existing comment about the cast moved along with them. onPopupRowClicked dismisses the popup, when one exists, and then calls openActivityAt, so its outward behaviour does not change. The null check there is not part of the feature. The adapter that calls back into onPopupRowClicked is now created only when the popup is, so in practice it always finds a popup, but the method is public on the PopupRowListener interface, and a null dereference in it would be a poor failure.

Some cases need care. The zero-activity row still gets its padding, text size and title before the branch, so it lines up with its siblings. Only the colour changes from BLACK to GRAY, set after the black colour so it wins. I call setEnabled(false) as well, so the state is honest to accessibility services and any state-aware drawable. Because no click listener is attached, the TextView stays non-clickable and taps pass through to the list. The count comes from message.getItems().size(), the same list that onPopupRowClicked already indexes, so position 0 in the single case is the same item the popup's only row would have chosen. For two or more activities, nothing in construction or in the tap path differs.

Constructing the row does not change for callers. The expandable adapter still passes the context, listener, both positions, the group titles and the per-day map, and the lookup that can throw for a bad key or index is untouched. The file header and the class Javadoc both say that a tap always lists the activities in a popup, which stops being true, so I reword them to describe the three cases.

A test should build rows for messages with zero, one and three items. For zero, the row should report isEnabled() false and hasOnClickListeners() false. For one, performClick() should open the key built from that item's activity id and campaign id and call onClose once, with no window shown. For three, performClick() should show the popup, and onPopupRowClicked(2) should dismiss it and open the third item.

Concretely, a message with one activity whose id is a and campaign is c needs two taps today: title, then row 0, then open(buildKey(a, c)) and onClose. Under the new lines, one tap on the title opens buildKey(a, c) and closes the inbox. A message with an empty item list shows an empty popup today. Afterwards it shows a grey, disabled title and a tap changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one inbox message's title as a tappable row that drops a popup list of the message's
- * activities below itself. The row finds its message from the same day keys and per-day lists the
+ * Shows one inbox message's title as a tappable row. With several activities the row drops a popup
+ * list of them below itself; a single activity opens on the first tap, and a message without
+ * activities shows a greyed-out row that ignores taps. The row finds its message from the same day keys and per-day lists the
  * inbox adapter holds, and passes both positions to InboxPopupAdapter. That adapter builds the
  * rows and reports taps back through onPopupRowClicked, which opens the chosen activity and tells
  * the listener to close.
@@ -29,11 +30,13 @@
 
 /**
  * One inbox message, by its title. A tap lists the message's activities in a popup; choosing one
- * opens it and closes the inbox.
+ * opens it and closes the inbox. A message with one activity opens it directly, and a message with
+ * none is shown disabled.
  */
 public class BKInboxChildRow extends TextView implements PopupRowListener {
     private final InboxListener listener;
     private final InboxMessage message;
+    // Null unless the message has more than one activity to choose from.
     private final PopupWindow popup;
 
     public BKInboxChildRow(Context context, InboxListener listener, int groupPosition, int childPosition,
@@ -50,6 +53,26 @@
         setTextSize(helper.getTitleSize());
         setText(message.getTitle());
 
+        int activityCount = message.getItems().size();
+        if (activityCount == 0) {
+            // Nothing to open: the row stays in place but greyed out, and taps pass through.
+            popup = null;
+            setTextColor(Color.GRAY);
+            setEnabled(false);
+            return;
+        }
+        if (activityCount == 1) {
+            // A single activity opens directly; a one-row popup would only cost an extra tap.
+            popup = null;
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openActivityAt(0);
+                }
+            });
+            return;
+        }
+
         ListView list = new ListView(context);
         list.setAdapter(new InboxPopupAdapter(this, groupPosition, childPosition, groupTitles, childrenByGroup));
         // The popup is focusable, fills the width and is as tall as its rows.
@@ -65,7 +88,13 @@
 
     @Override
     public void onPopupRowClicked(int position) {
-        popup.dismiss();
+        if (popup != null) {
+            popup.dismiss();
+        }
+        openActivityAt(position);
+    }
+
+    private void openActivityAt(int position) {
         // position indexes getItems, which keeps the activities' order; each item is an
         // InboxActivity, so the cast to InboxMessage holds.
         InboxMessage activity = (InboxMessage) message.getItems().get(position);
